The letter index beside the new-group contact list gives no sign of where the user is. Every letter looks the same whether the user scrolls the list by hand or taps a letter, so in a long contact book it is hard to tell which section is on screen. The letter of the section at the top of the list should stand out and follow the list as it scrolls. A tapped letter should stay marked even when the list cannot scroll far enough to bring its header to the top. Nothing should be marked while the list is empty or loading.

The side index is a BaseQuickAdapter over mList. Its convert only sets the letter text on R.id.tv and attaches a click listener. Nothing in it depends on the state of the main list, so every letter is drawn the same. The main list has an OnScrollListener, but it only overrides onScrollStateChanged, and that only records mFirstVisibleItemPosition, mVisibleItemCount, lastOffset and lastPosition for the restore in dealListData. The side index never hears about any of this, so the user has no marker of which section is in view.

The mapping from a main-list position to a letter already exists in how dealListData numbers rows. The head row is at adapter position 0. Headers and contacts are numbered by index from 0, so a row's adapter position is its index plus 1. Each StringItem in mList carries its header's index as its id. So for any adapter position p, the current letter is the last mList entry whose id is at most p − 1. mList is built in the same ascending order as the rows, so a forward scan that stops at the first larger id finds it. I am putting this in a small helper that returns the position in mList, or -1 when mList is empty. The head row gives p − 1 = −1, which no id matches. I let it fall back to the first letter, because that header sits right under the head row and is what the user sees.

Here is an example. Letter A has two contacts, B has none and C has one. The rows are head(0), A at position 1 with id 0, two contacts at 2 and 3, B at 4 with id 3, C at 5 with id 4, and one contact at 6. Today, whichever row is on top, all three letters look alike. With the change, a top position of 3 gives row index 2. A's id 0 matches, B's id 3 does not, and the scan stops, so A is marked. A top position of 5 gives row index 4, which matches A (0), B (3) and C (4), so C is marked. Position 4 marks B even though B has no contacts, which is right: its header is the row on top.

To hold the state, I keep the marked position in a new int field, initialised to -1. Convert compares helper.getLayoutPosition() with it and sets the text color of R.id.tv to one of two colors. I set both colors explicitly instead of only the marked one, because recycled holders would otherwise keep the highlight. I keep the two colors as string constants parsed with Color.parseColor, which the file already uses for the complete button. No header view is added to adapterSlide in this file, so the layout position equals the position in mList. Comparing by position rather than by StringItem identity also lets me refresh just two rows.

The update goes through one method. It does nothing when the value is unchanged. Otherwise it notifies the old and the new position with notifyItemChanged, each only when it lies inside mList, and calls rvSlide.scrollToPosition on the new one. That keeps the marked letter visible when the index is longer than its column. Refreshing two rows is better than setNewData or a full notify on every scroll callback, which would rebind every letter many times a second.

For the trigger, I considered hooking onScrollStateChanged, since it already computes the first visible position. But it fires only on state changes, so the marker would jump only when a fling ends and would lag during a slow drag. I am adding an onScrolled override instead, which reads findFirstVisibleItemPosition, skips NO_POSITION, and feeds the helper. It also skips while isFinishing(), like the existing callback. RecyclerView calls onScrolled with zero deltas after a layout changes the visible range. That should also cover the scrollToPositionWithOffset calls in dealListData and moveToPosition, though I will check it on a device rather than rely on it alone.

Taps on the index need separate care. dealScroll moves the tapped header to the top with zero offset. For a letter near the end, the list cannot scroll that far. The first visible row then belongs to an earlier section, and onScrolled would immediately mark the wrong letter. So dealScroll now sets a lock flag and marks the tapped entry directly, using mList.indexOf(item). onScrolled leaves the marker alone while the lock is set. The lock clears in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING, because a drag is the point where the user takes over and the top row is again the right source.

The lock is set before the scroll is requested. The zero-delta onScrolled from the following layout then already sees it. The first tap still goes through mHandler with FIRST_SCROLL and ends in dealScroll, so both tap paths get the same treatment without touching the handler. indexOf works because every tapped item comes from mList itself. If mList were rebuilt between the tap and the handler message, indexOf would return -1 and the marker would simply clear, which is harmless.

Reloads also need handling. dealListData clears and rebuilds mList, then calls setNewData, then restores lastPosition and lastOffset. I compute the marker from lastPosition with the new mList just before setNewData. That way the full rebind draws the right letter on its first pass, and no follow-up notify is needed. The lock is cleared there too, because a reload means a new list. Before any scroll lastPosition is 0, which marks the first letter. If the response has no letters, dealListData is not called, mList stays empty from clearData, and nothing is marked.

clearData empties both lists before the request. There the marker goes back to -1 and the lock clears before setNewData. Otherwise a stale index could point past the end of an empty list. The bounds checks would keep that from crashing, but the next reload would then compare against a meaningless value.

I am also adding one sentence about the highlight to the class comment at the top of the file, since it describes what the screen does with the side index. The doc comment on dealScroll gets a line about marking and locking, so it no longer claims the method only scrolls.

Nothing a caller relies on changes. ChatDetailActivity still starts the screen the same way, GCreateTopBinder still holds a reference to the activity, and the scroll-restore fields, the handler codes, doSave and the create request are untouched. No new imports are needed: RecyclerView, Color and the adapters are already imported.

A test should pin down the helper first. For the A/B/C example, positions 0 through 6 should give 0, 0, 0, 0, 1, 2, 2, and an empty mList should give -1. On a device, a slow drag should move the marker section by section. Tapping the last letter of a short list should keep that letter marked even though the list stops early. The next drag should hand the marker back to the top row. Leaving and reopening the screen should start with the first letter marked, and a response with no contacts should leave nothing marked.

@@ -5,7 +5,8 @@
  * members back through a listener, and a contact id stored under the OTHER_ID preference is
  * preselected. Tapping the complete button checks the name and the members, joins the member ids
  * into a comma-separated string and posts the create request. On success it broadcasts a refresh
- * event and closes.
+ * event and closes. The side index marks the letter of the section at the top of the main list,
+ * and a tapped letter stays marked until the user drags the list again.
  */
 package com.br.rj.module.group;
 
@@ -116,6 +117,19 @@
      * taps scroll directly.
      */
     private boolean mFirstScroll = false;
+    /**
+     * Position in mList of the side-index letter drawn as current, or -1 when none is. It follows
+     * the section of the top visible row of the main list, and a side-index tap sets it directly.
+     */
+    private int mSelectedSlide = -1;
+    /**
+     * True after a side-index tap until the user next drags the main list. A tap near the end of
+     * the list cannot always bring its header to the top, so while this is set the scroll callbacks
+     * leave the tapped letter marked instead of recomputing it from the top row.
+     */
+    private boolean mSlideLocked = false;
+    private static final String SLIDE_SELECTED_COLOR = "#E8453C";
+    private static final String SLIDE_NORMAL_COLOR = "#666666";
 
     @Override
     protected int getContentResId() {
@@ -222,6 +236,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag hands the side-index marker back to the top visible row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSlideLocked = false;
+                }
                 // Skipped while the activity is finishing; the saved top position and offset are
                 // restored after the next reload in dealListData.
                 if (!isFinishing()) {
@@ -235,6 +253,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Keeps the side index on the letter of the top visible row while the user scrolls.
+                if (isFinishing() || mSlideLocked) {
+                    return;
+                }
+                int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    updateSlideSelection(findSlideIndex(firstPosition));
+                }
+            }
         });
     }
 
@@ -246,6 +277,9 @@
             @Override
             protected void convert(BaseViewHolder helper, StringItem item) {
                 helper.setText(R.id.tv, item.getName());
+                //当前所在字母高亮
+                helper.setTextColor(R.id.tv, Color.parseColor(helper.getLayoutPosition() == mSelectedSlide
+                        ? SLIDE_SELECTED_COLOR : SLIDE_NORMAL_COLOR));
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,6 +346,10 @@
         DiffCallback.create(oldItems, newItems, adapter);
         oldItems.clear();
         oldItems.addAll(newItems);
+        // Marks the letter for the row that the restore below brings to the top, so the side index
+        // opens on the right letter after a reload.
+        mSlideLocked = false;
+        mSelectedSlide = findSlideIndex(lastPosition);
         adapterSlide.setNewData(mList);
         // Restores the position captured by the scroll listener; before any scroll both values are
         // 0, which is the top.
@@ -342,10 +380,53 @@
     /**
      * Scrolls the main list so the entry's header row sits at the top with zero offset. The ids
      * count from the first header, and the head row sits before it, so the header's adapter
-     * position is the id plus 1.
+     * position is the id plus 1. The tapped letter is marked and locked until the next drag, since
+     * a letter near the end may not reach the top.
      */
     private void dealScroll(StringItem item) {
+        mSlideLocked = true;
         moveToPosition(mLinearLayoutManager, item.getId() + 1);
+        updateSlideSelection(mList.indexOf(item));
+    }
+
+    /**
+     * Returns the position in mList of the letter whose section holds the given adapter position
+     * of the main list, or -1 when the side index is empty. The head row at position 0 belongs to
+     * the first letter.
+     */
+    private int findSlideIndex(int adapterPosition) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        int rowIndex = adapterPosition - 1;
+        int result = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() <= rowIndex) {
+                result = i;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the side-index marker to newIndex, refreshing only the old and new rows and keeping the
+     * new one in view.
+     */
+    private void updateSlideSelection(int newIndex) {
+        if (newIndex == mSelectedSlide) {
+            return;
+        }
+        int oldIndex = mSelectedSlide;
+        mSelectedSlide = newIndex;
+        if (oldIndex >= 0 && oldIndex < mList.size()) {
+            adapterSlide.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < mList.size()) {
+            adapterSlide.notifyItemChanged(newIndex);
+            rvSlide.scrollToPosition(newIndex);
+        }
     }
 
     public static void moveToPosition(LinearLayoutManager manager, int n) {
@@ -359,6 +440,9 @@
     private void clearData() {
         mList.clear();
         mBeanList.clear();
+        // Nothing is marked while the list is empty.
+        mSelectedSlide = -1;
+        mSlideLocked = false;
         adapterSlide.setNewData(mList);
         adapter.setItems(mBeanList);
         Items newItems = new Items(mBeanList);
